The promotion list tests only save one populated config, with two promotions of which the first has a due date. A list whose only promotion has no due date is never tried, so a fault in that case could hide behind the other entry. Cover that case too, and make it easy to set up a saved config in a test without hand-escaping the nested JSON.

The only populated config here is the one written by thePromotionsOfTheSavedConfigAreListed. Its promotion_list holds two entries, the first with a dueDate of June 1 and the second with only a url. The neighbouring case, withNoPromotionsTheEmptyStateShows, covers the other end. Between them lies a config whose single promotion has no dueDate. If the screen ever decided between list and empty state by looking at the first entry, or by whether any due date exists, the two-entry config would not reveal it, because its first entry is complete.

A second case needs the same setup: create the config_file directory, write promotions.json, call load on AppPreferenceStore and wait for the value. Copying those lines would also copy the awkward part, which is that promotion_list is a JSON array stored as a string, so every inner quote is escaped by hand. I prefer a private saveConfig that takes the array as plain JSON and lets JSONObject do the quoting. JSONObject belongs to the Android platform, so it only needs an import. The existing test then passes the same two entries in readable form, and the stored shape stays an object with promotion_list as a string.

The wait deserves care once more than one test saves a config. Today it ends as soon as promotion_list is not empty. AppPreferenceStore is reached through getInstance, so a value from an earlier test could probably still be there when the next one starts. With a leftover two-entry array, the present condition is true at once, even if load has not yet delivered the new file. Comparing with the exact array passed in gives false for that leftover and true only when the new value has arrived. For an empty string, both conditions are false, so the ordinary first load waits as before.

The comparison relies on getString returning the decoded string unchanged, which is probably so, since the value is saved as a string and not as a nested array. JSONObject may escape characters such as slashes differently from the handwritten text, but any JSON parser decodes them to the same string. The spaces inside the array are part of the string value, so they survive as well. I still have to check that the store does not normalise the value, because the wait would then run to its limit.

The new test saves an array with one entry that has a url and no dueDate, opens PromotionListActivity and waits for the adapter. It should pin down an item count of 1 and a no_promotion_tip that is GONE. Checking both matters: the count shows that the entry without a date is kept, and the visibility shows that the screen does not present its empty state beside it. I leave the look of the row alone, because how a missing due date is displayed is a separate question. The production code needs no change for this, and the empty-state test keeps its own setup, since it saves no config.

@@ -7,6 +7,7 @@
 import com.obnevio.login.AppGlobals
 import com.obnevio.verse.AndroidHost
 import com.obnevio.verse.R
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,18 +43,36 @@
         }
     }
 
+    /** Saves a remote config that lists [promotions], a JSON array, and waits until it is loaded. */
+    private fun saveConfig(promotions: String) {
+        val config = JSONObject().put("promotion_list", promotions)
+        val dir = File(AppGlobals.accountManager.storage.basePath, "config_file").apply { mkdirs() }
+        File(dir, "promotions.json").writeText(config.toString())
+        AppPreferenceStore.getInstance().load()
+        waitFor { AppPreferenceStore.getInstance().getString("promotion_list", "") == promotions }
+    }
+
     @Test
     fun thePromotionsOfTheSavedConfigAreListed() {
-        val dir = File(AppGlobals.accountManager.storage.basePath, "config_file").apply { mkdirs() }
-        File(dir, "promotions.json").writeText("""{"promotion_list": "[{\"url\": \"https://localhost/a\", \"dueDate\": \"June 1\"}, {\"url\": \"https://localhost/b\"}]"}""")
-        AppPreferenceStore.getInstance().load()
-        waitFor { AppPreferenceStore.getInstance().getString("promotion_list", "").isNotEmpty() }
+        saveConfig("""[{"url": "https://localhost/a", "dueDate": "June 1"}, {"url": "https://localhost/b"}]""")
 
         val activity = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.promotion_recycler)
         waitFor { list.adapter != null }
 
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_promotion_tip).visibility)
+    }
+
+    @Test
+    fun aSinglePromotionWithoutADueDateIsListed() {
+        saveConfig("""[{"url": "https://localhost/b"}]""")
+
+        val activity = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.promotion_recycler)
+        waitFor { list.adapter != null }
+
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_promotion_tip).visibility)
     }
 
